Adding or reordering a Russian XML message today means keeping several hand-written numbers in step: the size of the table, the position each row is stored at, and the numbered local that holds it. A slip in any of them loses a message or leaves a null row, and the compiler says nothing. Each message should be stated once, as an ID with its text, with no separate size or position to maintain. Every ID, every text including its odd spacing, and the order of the table must stay exactly as they are.

The static block builds the message table by hand. It allocates contents as new Object[15][], and then every message goes through the same steps: a two-element array is created in a local such as entry1, the ID goes into index 0, the text goes into index 1, and the local is stored in a numbered slot of contents. That is four statements to express one pair of strings, repeated fifteen times with only the numbers and the literals changing.

The repetition is tedious, but the numbers are the real weakness. Each message depends on a local name, used three more times after its declaration, and on a slot index that is one less than the number in that name. The array length is a further number that has to agree with how many messages there are. The comment above the allocation already admits the risk, since it says that a slot that was never filled would stay null. Nothing in the language ties these numbers together, so only careful reading keeps them right.

The likely mistakes are easy to picture. If someone adds a sixteenth message by copying the last group and writes contents[15] without touching the 15 in the allocation, the store throws ArrayIndexOutOfBoundsException, and because it happens in a static block the class fails to initialise. If the copied group is renamed but keeps its old index, say contents[8] = entry10, then the row for J2EE XML-00009 is overwritten and slot 9 stays null. Both versions compile cleanly.

An array initialiser removes the whole class of error. When contents is declared with its rows in braces, the length comes from how many rows there are and the position of a row comes from where it is written. The numbered locals disappear, along with the 15 and the indexes. A message becomes one row holding its ID and its text side by side, which is also the shape a translator or reviewer wants to read.

I considered keeping contents[0], contents[1] and so on, and only replacing each local with an inline two-element array. That shortens the code, but it leaves the size and the slot numbers to be maintained by hand, which is the part that can go wrong. A small helper taking an index, an ID and a text has the same flaw. A list that is converted to an array at the end avoids the indexes, but it brings in an import and extra steps for a table that is fixed at compile time.

I also considered putting the rows straight into the declaration of CONTENTS and dropping the static block. It would work, but it moves the table to another part of the class for no gain in behaviour. The block ends by assigning the finished local to CONTENTS, with a comment explaining that the final field never refers to a partly built table. Keeping the local and that last assignment leaves the explanation true and confines the change to how the rows are written.

The resulting data has to be identical. In an Object[][] initialiser, each inner pair of braces creates an Object[] with as many elements as it lists, so each row is still an Object[] of length 2 with the ID at index 0 and the text at index 1. The outer array is still an Object[][] of length 15. The rows stay mutable arrays as before, and they are still created once, when the class initialises, so whatever code walks the table afterwards gets the same structure.

Taking J2EE XML-00009 as an example, the present code fills entry9 with that ID and "Объект {0} найден на пути классов", then stores it in contents[8]. In the new form the same pair is the ninth row, so contents[8][0] is "J2EE XML-00009" and contents[8][1] is the same text. For the last message, J2EE XML-00015, the row is at index 14 in both forms, with "{0} при закрытии {1}" as its text. A sixteenth row added after it would land at index 15 with no other number to change.

The texts need care because several have spacing that looks accidental. The message for J2EE XML-00002 has a space between {0} and the full stop, the one for J2EE XML-00006 ends with a space, and those for J2EE XML-00011 and J2EE XML-00012 end with two spaces and have none after the colon. It is tempting to tidy these while retyping the rows, but that would change what ends up in a log, so I carry them over character for character. Any cleanup of the wording is a separate decision.

Two comments are affected. The one about fifteen slots and unfilled entries describes an allocation that no longer exists, so it gives way to a line saying that there is one row per ID, in ID order, and that the length follows from the rows. The one explaining the three arguments of J2EE XML-00006 is still useful, so it stays directly above that row. The closing comment about assigning CONTENTS last needs no change.

For layout, I keep a blank line between small groups of neighbouring messages so the table does not become one solid block. The first group is about reading the resolver configuration, the next about registering identifiers plus the bare exception text, then resolving an object, searching the class path, creating the resolver, and finally the read and close failures. The grouping is visual only and the IDs still run in order from 00001 to 00015, so finding a message by number is as easy as before.

A test for this should pin down the table and not the way it is built. It should check that there are fifteen rows, that none is null, that each has exactly two elements, and that the IDs run from J2EE XML-00001 to J2EE XML-00015 without a gap or a repeat. Comparing the texts for 00002, 00006, 00011 and 00012 exactly, spaces included, guards the places where retyping is most likely to do harm. The array is probably reached through a protected accessor, so such a test would sit in the same package or go through the normal bundle lookup.

@@ -30,99 +30,30 @@
 
   static
   {
-    // Holds fifteen slots, one for each entry assigned below; a slot that was never filled would
-    // stay null.
-    Object[][] contents = new Object[15][];
-    Object[] entry1 = new Object[2];
-    entry1[0] = "J2EE XML-00001";
-    entry1[1] = "Файл конфигурации распознавателя логических объектов {0} не найден. Эта ошибка не позволяет выполнить проверку корректности XML";
+    // One row for each of the fifteen IDs, in ID order; the array takes its length from the rows.
+    Object[][] contents = {
+      { "J2EE XML-00001", "Файл конфигурации распознавателя логических объектов {0} не найден. Эта ошибка не позволяет выполнить проверку корректности XML" },
+      { "J2EE XML-00002", "IOException при чтении {0} . Проверьте возможность чтения этого файла" },
 
-    contents[0] = entry1;
+      { "J2EE XML-00003", "Общедоступный идентификатор {0} используется для регистрации объекта в местоположении {1}" },
+      { "J2EE XML-00004", "Системный идентификатор {0} используется для регистрации объекта в местоположении {1}" },
+      { "J2EE XML-00005", "Исключение" },
 
-    Object[] entry2 = new Object[2];
-    entry2[0] = "J2EE XML-00002";
-    entry2[1] = "IOException при чтении {0} . Проверьте возможность чтения этого файла";
+      // Takes three arguments in order: the public ID, the system ID and the location.
+      { "J2EE XML-00006", "Объект успешно решен с использованием общедоступного идентификатора {0}, или системного идентификатора {1}, или местоположения {2} " },
+      { "J2EE XML-00007", "Объект не найден ни в виде файла, ни в виде адреса url файла; теперь проверяется путь к классам для {0}" },
+      { "J2EE XML-00008", "Объект успешно найден в {0} либо как файл, либо как адрес URL файла" },
 
-    contents[1] = entry2;
+      { "J2EE XML-00009", "Объект {0} найден на пути классов" },
+      { "J2EE XML-00010", "Объект {0} не найден на пути классов" },
 
-    Object[] entry3 = new Object[2];
-    entry3[0] = "J2EE XML-00003";
-    entry3[1] = "Общедоступный идентификатор {0} используется для регистрации объекта в местоположении {1}";
+      { "J2EE XML-00011", "Распознаватель логических объектов успешно создан с использованием:{0}  " },
+      { "J2EE XML-00012", "Распознаватель логических объектов успешно создан с использованием:{0}, найденный на пути классов  " },
 
-    contents[2] = entry3;
-
-    Object[] entry4 = new Object[2];
-    entry4[0] = "J2EE XML-00004";
-    entry4[1] = "Системный идентификатор {0} используется для регистрации объекта в местоположении {1}";
-
-    contents[3] = entry4;
-
-    Object[] entry5 = new Object[2];
-    entry5[0] = "J2EE XML-00005";
-    entry5[1] = "Исключение";
-
-    contents[4] = entry5;
-
-    Object[] entry6 = new Object[2];
-    entry6[0] = "J2EE XML-00006";
-    // Takes three arguments in order: the public ID, the system ID and the location.
-    entry6[1] = "Объект успешно решен с использованием общедоступного идентификатора {0}, или системного идентификатора {1}, или местоположения {2} ";
-
-    contents[5] = entry6;
-
-    Object[] entry7 = new Object[2];
-    entry7[0] = "J2EE XML-00007";
-    entry7[1] = "Объект не найден ни в виде файла, ни в виде адреса url файла; теперь проверяется путь к классам для {0}";
-
-    contents[6] = entry7;
-
-    Object[] entry8 = new Object[2];
-    entry8[0] = "J2EE XML-00008";
-    entry8[1] = "Объект успешно найден в {0} либо как файл, либо как адрес URL файла";
-
-    contents[7] = entry8;
-
-    Object[] entry9 = new Object[2];
-    entry9[0] = "J2EE XML-00009";
-    entry9[1] = "Объект {0} найден на пути классов";
-
-    contents[8] = entry9;
-
-    Object[] entry10 = new Object[2];
-    entry10[0] = "J2EE XML-00010";
-    entry10[1] = "Объект {0} не найден на пути классов";
-
-    contents[9] = entry10;
-
-    Object[] entry11 = new Object[2];
-    entry11[0] = "J2EE XML-00011";
-    entry11[1] = "Распознаватель логических объектов успешно создан с использованием:{0}  ";
-
-    contents[10] = entry11;
-
-    Object[] entry12 = new Object[2];
-    entry12[0] = "J2EE XML-00012";
-    entry12[1] = "Распознаватель логических объектов успешно создан с использованием:{0}, найденный на пути классов  ";
-
-    contents[11] = entry12;
-
-    Object[] entry13 = new Object[2];
-    entry13[0] = "J2EE XML-00013";
-    entry13[1] = "Чтение entity-resolver-config {0} вызвало IOException {1}";
-
-    contents[12] = entry13;
-
-    Object[] entry14 = new Object[2];
-    entry14[0] = "J2EE XML-00014";
-    entry14[1] = "Чтение entity-resolver-config {0} вызвало SAXException {1}";
-
-    contents[13] = entry14;
-
-    Object[] entry15 = new Object[2];
-    entry15[0] = "J2EE XML-00015";
-    entry15[1] = "{0} при закрытии {1}";
-
-    contents[14] = entry15;
+      { "J2EE XML-00013", "Чтение entity-resolver-config {0} вызвало IOException {1}" },
+      { "J2EE XML-00014", "Чтение entity-resolver-config {0} вызвало SAXException {1}" },
+      { "J2EE XML-00015", "{0} при закрытии {1}" }
+    };
 
     // CONTENTS is assigned only after every row is filled, so the final field never refers to a
     // partly built table.
